Two methods of the EditorPasswordField bean metadata repeat the same steps for every entry. Each icon kind has its own copy of the "load if a filename is set, otherwise null" check. Each property descriptor is built and marked preferred by hand. Adding another icon kind or preferred property means copying the pattern again. The repetition should go, with the metadata returned exactly as it is today.

Today `getIcon` switches over the four `BeanInfo` icon kinds. Every case repeats the same expression: if the matching filename field is non-null, return `loadImage` of it, otherwise null. The only thing that differs between cases is which of the four filename fields is read. `getPropertyDescriptors` has the same shape. For both "IEditor" and "propertyName" it builds a `PropertyDescriptor` against `beanClass` with explicit getter and setter names, calls `setPreferred(true)`, and keeps the result in a local variable that is used once to fill the array. The copying is small, but it is where a new entry would be added by pasting, and a pasted case with the wrong field name is easy to miss.

For the icons, I'll separate choosing the filename from loading it. A private helper keeps the switch but returns only the filename field for the kind, or null for an unknown kind. `getIcon` then does the null check and the `loadImage` call once. I keep the switch rather than using an array indexed by kind. The `BeanInfo` constants are only guaranteed to be distinct, not contiguous, so indexing would rest on their numeric values. For the properties, a private static helper takes the property name, getter name and setter name, builds the descriptor against `beanClass`, marks it preferred and returns it. I considered deriving the accessor names from the property name, but "IEditor" and "propertyName" capitalize differently. Deriving them would hide the exact method names the descriptor binds to, so the helper keeps all three explicit. The helper declares `IntrospectionException`, so the existing catch in `getPropertyDescriptors` still prints the stack trace and returns null.

Behaviour has to stay identical. For `ICON_COLOR_16x16` with `iconColor16x16Filename` null, the current code returns null. The new code gets null from the helper and also returns null. With that field set to "pw16.gif", both versions return `loadImage("pw16.gif")`. For an int that matches no case, both fall through to null. For the descriptors, the array still holds "IEditor" first and "propertyName" second, both preferred. The descriptors are still built in that order. If the "IEditor" lookup throws, "propertyName" is never attempted, just as now.

Nothing outside these two methods changes. The public signatures of `getIcon` and `getPropertyDescriptors` stay the same. Both helpers are private, so no other class can come to depend on them. The static class caches and the other metadata methods are left alone. The comment above `getPropertyDescriptors` remains accurate, since the same two properties are described and null is still returned on `IntrospectionException`.

A test should check that `getPropertyDescriptors` returns two descriptors. They should be named "IEditor" and "propertyName" in that order, both with `isPreferred()` true and with read and write methods named as before. For `getIcon`, it should check that each of the four kinds returns null when its filename is unset, and that an unrecognised kind such as -1 returns null.

@@ -50,29 +50,45 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    PropertyDescriptor _IEditor = new PropertyDescriptor ( "IEditor", beanClass, "getIEditor", "setIEditor" );
-	    _IEditor.setPreferred ( true );
-	    PropertyDescriptor _propertyName = new PropertyDescriptor ( "propertyName", beanClass, "getPropertyName", "setPropertyName" );
-	    _propertyName.setPreferred ( true );
-
-	    PropertyDescriptor[] pds = new PropertyDescriptor[] { _IEditor, _propertyName };
-	    return pds;
+	    return new PropertyDescriptor[] {
+		preferredProperty ( "IEditor", "getIEditor", "setIEditor" ),
+		preferredProperty ( "propertyName", "getPropertyName", "setPropertyName" )
+	    };
 	} catch (IntrospectionException ex) {
 	    ex.printStackTrace();
 	    return null;
 	}
     }
 
+    /**
+     * Builds a descriptor for the named property of the bean class with explicit accessor names
+     * and marks it preferred.
+     */
+    private static PropertyDescriptor preferredProperty(String name, String getter, String setter) throws IntrospectionException {
+	PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, getter, setter );
+	pd.setPreferred ( true );
+	return pd;
+    }
+
     public java.awt.Image getIcon(int iconKind) {
+	String filename = iconFilename(iconKind);
+	return filename != null ? loadImage(filename) : null;
+    }
+
+    /**
+     * Returns the filename configured for the given icon kind, or null if none is set or the kind
+     * is not one of the four BeanInfo icon kinds.
+     */
+    private String iconFilename(int iconKind) {
 	switch ( iconKind ) {
 	case BeanInfo.ICON_COLOR_16x16:
-	    return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+	    return iconColor16x16Filename;
 	case BeanInfo.ICON_COLOR_32x32:
-	    return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+	    return iconColor32x32Filename;
 	case BeanInfo.ICON_MONO_16x16:
-	    return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+	    return iconMono16x16Filename;
 	case BeanInfo.ICON_MONO_32x32:
-	    return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+	    return iconMono32x32Filename;
 	}
 	return null;
     }
